The user menu lists nine entries, each with a one-line description. Tapping an entry acts at once: the first eight open the transaction screen and the last opens the complaint screen. There is no way to check what an entry does before committing to it, and a long press offers nothing beyond a tap. Users should be able to long-press any entry to see its name, its full description and which screen it leads to. From there they can open it exactly as a tap would, or close the help. Ordinary taps must behave as they do now.

The fragment builds its list from two parallel arrays, `itemname` and `description`, and hands both to `UserDealerListAdapter`. The only listener on the `ListView` is an item-click listener. It writes a code under `NAMEoperator` in the default preferences for positions 0 to 7 and then starts `TrxActivity`. For position 8 it starts `KomplainActivity` inside the switch and skips the later `TrxActivity` start through the `position!=8` check. No item long-click listener is registered, so a long press has no meaning of its own. At best it ends up behaving like an ordinary tap.

That is a real gap for a menu whose entries commit to something at once. A tap on any of the first eight entries stores a code in preferences that the whole app shares, and every tap starts a new activity. A user who is unsure what "Daftar Paralel Baru" or "Topup Saldo Via Tiket" means has nowhere to look first. The `description` array already holds a sentence per entry, but the list row is the only place it appears. The data for a help view is already in the fragment, so the feature is mostly a matter of surfacing it.

I want a long press on any row to show a small dialog. Its title is the entry name from `itemname[position]`. Its message is the matching `description[position]`, followed by a line saying where the entry leads. The dialog has two buttons: "Buka" opens the entry and "Tutup" simply closes the dialog. The long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Without that, the dialog would open and the activity would start on top of it.

The main design question is how "Buka" should perform the action. One option is to move the body of the click lambda into a private method and call it from both listeners. That would re-indent the entire switch and the preference logic around it, for no gain in behaviour. The other option is `list.performItemClick(row, position, id)`. That routes through the existing `OnItemClickListener` exactly as a physical tap does, including the click sound and accessibility event. It guarantees that opening from the dialog and tapping the row can never drift apart: any future case added to the switch is covered automatically. I take the second option.

For the "where does it lead" line, the click listener already encodes the rule. Position 8 goes to `KomplainActivity` and every other position goes to `TrxActivity`. The helper repeats that split with the same literal 8 that the switch and the `position!=8` check use. This keeps the help consistent with what actually happens. I will also mention in the `itemname` comment that the help title depends on the same order, because the comment currently speaks only of the click listener's case numbers.

The dialog uses `android.app.AlertDialog` from the platform. I avoid a support-library variant whose presence in the build I would have to check, so the only new import is that class. The builder gets `getActivity()` as its context, matching the adapter construction and the preference calls already in this fragment. A long press can only happen while the fragment's view is on screen, so the activity is attached at that moment.

The helper takes the `ListView`, the row view, the position and the id, so that the "Buka" lambda can call `performItemClick` with the same arguments the framework would pass. The `list` local in `onCreateView` is assigned once and never reassigned, so it is effectively final and can be captured by the lambda. The row view may be recycled by the time the button is pressed, since the list can scroll behind a dialog. That does not matter here, because the click lambda ignores `view1` entirely and reads only `position`.

Take a concrete case, a long press on position 3. Today nothing specific to a long press happens: no help appears, and the user learns what "Cek Harga Terbaru" does only by tapping it. After the change, a dialog titled "Cek Harga Terbaru" shows "Cek harga berdasarkan kode awal" and a line saying it opens the transaction page. Pressing "Buka" runs the click listener with position 3. That stores "UserCekHarga" under `NAMEoperator`, logs it and starts `TrxActivity`, which is the same outcome as a tap. Pressing "Tutup" leaves preferences untouched and starts nothing.

For position 8, the dialog is titled "Hubungi CS" and its message says the complaint page opens. "Buka" goes through the listener, which starts `KomplainActivity` in the switch and, because of the `position!=8` check, not `TrxActivity`. The log line still prints whatever `NAMEoperator` held before, or "Operator unknown". That is existing behaviour I leave alone.

Nothing visible to other parts of the program changes. `MainActivity` constructs the fragment with the no-argument constructor, and a test checks that the content frame holds a `UserFragment`. Both still hold, because the class keeps its name, constructor and layout. The preference key, the stored codes and the activities started are all unchanged, so `TrxActivity` receives the same inputs as before. The header comment of the class should gain a sentence about the long-press help so that it stays an accurate summary.

A test should pin down three things. A long press on a row shows a dialog whose title and message come from the arrays at that index, and it starts no activity and writes no preference. "Buka" on entry 1 leaves "UserCekSaldo" in `NAMEoperator` and starts `TrxActivity`, while "Buka" on entry 8 starts `KomplainActivity` only. "Tutup" has no side effects. A Robolectric test in the style of the existing `MainActivityTest` can probably drive this through the shadow `ListView` and the latest shown dialog.

@@ -2,10 +2,12 @@
  * Shows a list of nine user menu entries. Choosing one of the first eight stores a code under the
  * NAMEoperator preference and opens TrxActivity; the last entry opens KomplainActivity instead.
  * The adapter pairs itemname and description by index, and the switch cases follow the itemname
- * order.
+ * order. A long press on an entry shows its name, description and destination in a dialog, from
+ * which it can be opened exactly as a tap would open it.
  */
 package mironex.mobile368;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 
 public class UserFragment extends Fragment {
     /**
-     * Order matters: each position here is the case number handled in the click listener below.
+     * Order matters: each position here is the case number handled in the click listener below,
+     * and the title of the help dialog shown on a long press of that position.
      */
     private final String[] itemname={
             "Pesan Manual","Cek Saldo","Topup Saldo Via Tiket","Cek Harga Terbaru",
@@ -44,6 +47,12 @@
         UserDealerListAdapter adapter=new UserDealerListAdapter(getActivity(), itemname, description);
         ListView list=view.findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        // A long press only explains the entry; returning true keeps the tap action from firing too.
+        list.setOnItemLongClickListener((parent, view1, position, id) -> {
+            showMenuHelp(list, view1, position, id);
+            return true;
+        });
 
         list.setOnItemClickListener((parent, view1, position, id) -> {
             // The code goes into the default preferences, which are shared across the app, before
@@ -101,4 +110,21 @@
 
         return view;
     }
+
+    /**
+     * Shows the name and description of the entry at the given position and says where choosing
+     * it leads. "Buka" goes through the item click listener, so it does exactly what a tap does.
+     */
+    private void showMenuHelp(ListView list, View row, int position, long id) {
+        // Same split as the click listener: position 8 opens KomplainActivity, the rest TrxActivity.
+        String tujuan = position == 8
+                ? "Membuka halaman komplain ke customer service."
+                : "Membuka halaman transaksi.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(itemname[position])
+                .setMessage(description[position] + "\n\n" + tujuan)
+                .setPositiveButton("Buka", (dialog, which) -> list.performItemClick(row, position, id))
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
